The radial gradient blur can only keep the centre sharp and blur the outside. A focus effect often wants the opposite: a blurred spot around a chosen point, with the rest of the picture left sharp. Today that needs a second shader, because the radius always grows with distance from the start position. Please add an inverted mode to this program. In that mode the blur is full at the centre and fades to nothing one gradient width beyond the size. The current behaviour must stay the default, so existing callers that never ask for the mode render exactly as they do now.

The fragment shader works out a corrected distance from u_startPosition, with y divided by the texture aspect. It divides u_size and u_gradientSize by the same aspect and feeds (distance - size) / gradientSize into smoothstep(0, 1, ...). That value then multiplies u_blurRadius directly, so the blur factor can only rise from 0 at the size edge to 1 one gradient width further out. Nothing in the shader or in the Java side can flip that curve. Callers can change where the sharp circle sits and how wide it is, but they cannot turn it into a blurred circle.

The smallest way to add the mode is a plain uniform u_inverted, used as a 0.0/1.0 switch. The shader keeps the smoothstep result in a local gradient and computes the radius as u_blurRadius * mix(gradient, 1.0 - gradient, u_inverted). With u_inverted at 0.0, mix returns gradient * 1 + (1 - gradient) * 0, which is exactly gradient, so the default output does not change. GL initialises program uniforms to zero at link time. Callers that never touch the new uniform, such as the focus operation that sets only texSize, blurRadius, size, gradientSize, startPosition, delta and offset and binds the input image, therefore keep their current result. I declare the uniform without a #RELATIVE or #ABSOLUTE marker, as u_delta and u_texSize are declared. It is a flag, not a size, and the processor should leave it alone.

I considered two alternatives. One is a separate inverted program class, which would duplicate the whole shader string and the location handling for a one-line difference. The other is to have callers pass a negative gradient size, which would also flip the smoothstep argument. But that is obscure, it mixes poorly with the /aspect correction, and it would also shift where the transition starts. An explicit switch is clearer and keeps the geometry the same in both modes.

On the Java side I follow the file's own lazy-location pattern. A new invertedLocation field starts at -1, resetLocations clears it along with the others, and a setter looks up "u_inverted" on first use and uploads 1.0f or 0.0f with glUniform1f. Like the other uniform uploads, it probably has to run while the program is in use, after prepare. One edge case is that uniform values belong to the linked program, not to the draw. If a caller sets the mode to true and the program is reused for another operation, the flag stays set until that caller sets it back. I note that in the setter's comment. The header comment's claim that texels inside the size always stay sharp becomes false in inverted mode, so I amend it. I also extend the constructor's worked example to cover the inverted case.

Take an example with aspect 2, u_size 0.2 and u_gradientSize 0.4, so corrected size is 0.1 and corrected gradient is 0.2. A texel at corrected distance 0 gets (0 - 0.1) / 0.2 = -0.5, so smoothstep gives 0. Today, and in default mode, its radius is 0, and in inverted mode it is the full u_blurRadius. A texel at distance 0.3 or more gets a smoothstep of 1. It is fully blurred by default and sharp when inverted. At distance 0.2 the value is 0.5, and 1 - 0.5 is also 0.5, so both modes give half the radius there.

The lod comes from log2(radius / blurSteps) clamped at zero, and the eleven-tap loop reads radius after the mix. Both therefore follow the inverted radius with no further change. Where the inverted radius reaches zero, outside the gradient band, lod is 0 and all taps land on the same texel, as they do at the centre today.

A test should render once with the flag never set and once with it set to false, and check both against the current output bit for bit. It should also check that with the flag set to true, the pixel at u_startPosition receives the full blur while pixels beyond size plus gradientSize come back unchanged. Finally, calling resetLocations and then the setter again should still find the uniform.

@@ -2,7 +2,10 @@
  * Blur that grows with distance from a centre point. The shader measures each texel's distance
  * from u_startPosition with y divided by the texture aspect, divides u_size and u_gradientSize by
  * the same aspect, and scales u_blurRadius by smoothstep((distance - size) / gradientSize). Texels
- * inside the size stay sharp, and the blur reaches full radius one gradient width beyond it.
+ * inside the size stay sharp, and the blur reaches full radius one gradient width beyond it. When
+ * u_inverted is 1.0 the factor becomes one minus that value instead, so the centre gets the full
+ * radius and texels one gradient width beyond the size stay sharp. The default 0.0 keeps the
+ * sharp centre.
  * Sampling then uses the same eleven-tap tent along u_delta as the plain blur. Locations are
  * cached lazily, -1 meaning not looked up, and resetLocations clears them all.
  */
@@ -27,13 +30,16 @@
     public int startPositionLocation = -1;
     public int offsetLocation = -1;
     public int deltaLocation = -1;
+    public int invertedLocation = -1;
 
     public RadialGradientBlurProgram() {
         // On a 2:1 texture (aspect 2), u_size 0.2 and u_gradientSize 0.4 become 0.1 and 0.2. A
         // texel 0.2 away in corrected units gets (0.2 - 0.1) / 0.2 = 0.5, so smoothstep gives half
         // the radius, and from 0.3 outward it gets the full radius. Distance is computed with sqrt
-        // rather than distance(), as the shader's own comment explains.
-        super(new VertexShaderSource(R.raw.vertex_shader_offset), new FragmentShaderSource("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\nuniform #RELATIVE float u_gradientSize;\nuniform #RELATIVE float u_size;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 diff = v_texCoord - u_startPosition;\n    diff.y /= aspect;\n\n    // Acually the same as distance(), but distance() is broken on some divices, with no highp prescison.\n    float pointDistance = sqrt(diff.x * diff.x + diff.y * diff.y);\n\n    float gradientSize = u_gradientSize / aspect;\n    float size = u_size / aspect;\n    float radius = u_blurRadius * smoothstep(\n        0.0,\n        1.0,\n        (abs(pointDistance) - size) / gradientSize\n    );\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n", false, MultiTexture.TextureMode.NATIVE_MIP_MAP, 1));
+        // rather than distance(), as the shader's own comment explains. With u_inverted at 1.0 the
+        // centre gets the full radius, the texel 0.2 away still gets half, and from 0.3 outward
+        // the image stays sharp.
+        super(new VertexShaderSource(R.raw.vertex_shader_offset), new FragmentShaderSource("precision highp float;\n\nvirtualMipMap2D#u_image#// use textureVirtualMipMap2D to access it, it's magic. See GlProgramProcessor for more details.\nuniform #ABSOLUTE float u_blurRadius;\nuniform #RELATIVE float u_gradientSize;\nuniform #RELATIVE float u_size;\n\nuniform #RELATIVE vec2 u_startPosition;\nuniform vec2 u_delta;\nuniform vec2 u_texSize;\nuniform float u_inverted;\n\nvarying vec2 v_texCoord;\n\nconst float blurSteps = 5.0;\nconst float EPSILON = 0.000001;\n\nvoid main() {\n    vec4 color = vec4(0.0);\n    float total = 0.0;\n    float aspect = u_texSize.x / u_texSize.y;\n\n    vec2 diff = v_texCoord - u_startPosition;\n    diff.y /= aspect;\n\n    // Acually the same as distance(), but distance() is broken on some divices, with no highp prescison.\n    float pointDistance = sqrt(diff.x * diff.x + diff.y * diff.y);\n\n    float gradientSize = u_gradientSize / aspect;\n    float size = u_size / aspect;\n    float gradient = smoothstep(\n        0.0,\n        1.0,\n        (abs(pointDistance) - size) / gradientSize\n    );\n    // u_inverted is 0.0 by default (sharp centre) or 1.0 to keep the outside sharp instead.\n    float radius = u_blurRadius * mix(gradient, 1.0 - gradient, u_inverted);\n\n    float percent;\n    float weight;\n    vec4 samplePix;\n\n    float lod = max(log2(radius / blurSteps), 0.0);\n    for (float t = -blurSteps; t <= blurSteps; t++) {\n        percent = t / blurSteps;\n\n        samplePix = textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod);\n\n        weight = (1.0 - abs(percent));\n        color += samplePix * weight;\n        total += weight;\n    }\n\n    color /= max(total, EPSILON);\n\n    gl_FragColor = clamp(color, 0.0, 1.0);\n}\n", false, MultiTexture.TextureMode.NATIVE_MIP_MAP, 1));
     }
 
     @Override
@@ -47,6 +53,19 @@
         this.startPositionLocation = -1;
         this.offsetLocation = -1;
         this.deltaLocation = -1;
+        this.invertedLocation = -1;
+    }
+
+    /**
+     * Switches between the default mode (sharp centre, blurred outside) and the inverted mode
+     * (blurred centre, sharp outside). The value is kept by the program until it is set again, so a
+     * caller that turns it on should turn it off before the program is reused for a plain focus.
+     */
+    public void setUniformInverted(final boolean inverted) {
+        if (this.invertedLocation == -1) {
+            this.invertedLocation = this.getUniformLocation("u_inverted");
+        }
+        GLES20.glUniform1f(this.invertedLocation, inverted ? 1.0f : 0.0f);
     }
 
     public void bindInputImage(final MultiTexture multiTexture) {
